A restriction state carries an overall active flag plus separate flags for reports, media, shelters, admin and app, yet nothing answers "is this area blocked right now?". Every caller has to combine the right flag with the active flag itself. That is easy to get wrong, and an area name with a typo would quietly read as unrestricted.

The class holds `isActive` next to five per-area booleans: `reports`, `media`, `shelters`, `admin` and `app`. It offers only field access, equality, hashing and printing. Nothing in it says how the flags combine. A snapshot can hold `isActive` false while `media` is still true, for example after the mask constructor keeps both bits. Each consumer then has to know that the area flag only counts while the restriction as a whole is active. The result depends on each caller remembering that rule.

I want one query, `blocks(String area)`, that takes the area by the same name as its field and returns `isActive && <that flag>`. I chose a name-keyed query over five separate getters. Callers that act on an area chosen at run time, such as a screen or feature key, can then ask without their own mapping. Because the names match the field names, the mapping is obvious from the class. Unknown names throw `IllegalArgumentException` instead of returning false. A misspelt area then fails loudly instead of looking unrestricted. A null name throws from the string switch, which is acceptable for a programming error.

The method reads only existing fields. It changes nothing in the constructors, equals, hashCode or toString. It adds no field, so the serialized shape and the `V2DeviceSyncResponse` hashing that folds this object in stay as they are. The default instance built by `DeviceRestrictionState()` from the sync response serializer answers false for every area. The class header comment now mentions the query so the summary stays accurate.

Examples: for a state with `isActive` false and `media` true, `blocks("media")` gives false. Today a caller reading only `media` would see true. With `isActive` true and `media` true it gives true, and `blocks("admin")` on that state gives false when `admin` is false. `blocks("Media")` throws, because names are matched exactly. A test should cover each of the five names in both active and inactive states, check the exception for an unknown name, and check that the no-argument instance blocks nothing.

@@ -4,7 +4,8 @@
  * TTL and paid-unblock settings. The constructor taking a bit mask keeps only the arguments whose
  * bit is set and gives every other field its default (false, empty string, or null for the TTL).
  * The plain constructor copies all thirteen values as given. equals, hashCode and toString cover
- * all thirteen fields.
+ * all thirteen fields. blocks(area) answers, for one area name, whether that area is restricted
+ * while the state is active.
  */
 package unnamed;
 
@@ -132,6 +133,28 @@
         this.cacheTtlSeconds = cacheTtlSeconds;
         this.paidUnblockEnabled = paidUnblockEnabled;
         this.paidUnblockAmount = paidUnblockAmount;
+    }
+
+    /**
+     * Tells whether the named area ("reports", "media", "shelters", "admin" or "app") is restricted
+     * right now: its flag must be set and the restriction as a whole must be active. Any other name
+     * is rejected, so a misspelt area cannot silently read as unrestricted.
+     */
+    public final boolean blocks(String area) {
+        switch (area) {
+            case "reports":
+                return this.isActive && this.reports;
+            case "media":
+                return this.isActive && this.media;
+            case "shelters":
+                return this.isActive && this.shelters;
+            case "admin":
+                return this.isActive && this.admin;
+            case "app":
+                return this.isActive && this.app;
+            default:
+                throw new IllegalArgumentException("Unknown restriction area: " + area);
+        }
     }
 
     @Override
